The Signin tests always run with signin.host set to "localhost" and a name file holding "alice". Nothing would catch a program that ignored the host setting or wrote a fixed name: a hard-coded "localhost" or "alice" passes every case. The failure case also never checks what was sent before the server hung up. The test also leaves both signin properties set in the JVM after it finishes, so later tests inherit a path into a deleted temporary directory.

Wanted: cases that vary the host and the name, a checked sent line in the failure case, and the properties restored after each test.

The test drives Signin.main with two system properties that settings puts in place before every test. signin.namefile points at a file in the JUnit temporary directory, and signin.host is always "localhost". The connected cases open a loopback listener on port 13578, start the program, click the button, accept the connection, read one line and optionally reply. Every non-empty name file written holds "alice\n", and every host is "localhost".

That sameness is the gap. In signsInAndShowsServerReply the line check is that it starts with "alice on " and ends with a newline. In noServerShowsHostAndPort the third label must read " Host:localhost, port:13578". Both assertions would still pass if the program put a literal "localhost" into the label and connected to a fixed host, or wrote "alice" regardless of the file. The tests claim to cover the settings path, but only for the one value that would also be a plausible default. A second host and a second name are what make these checks mean something.

I want a host that still reaches the listener, because the connected case needs a real peer. listen() binds to InetAddress.getLoopbackAddress(), which is 127.0.0.1 under the default IPv4 preference. "127.0.0.1" is therefore a host string that differs textually from "localhost" and still connects. Under the present lines, noServerShowsHostAndPort expects " Host:localhost, port:13578". A new case with signin.host set to "127.0.0.1" and no listener should show " Host:127.0.0.1, port:13578" in labels.get(2). It should also show the same " Could not connect to server" status and the "Quit" button as the existing case. The connected twin should show " Connected to server" and then carry the reply through to the second label.

For the name, a file holding "bob\n" and a server reply "hi bob" should produce a sent line starting with "bob on " and ending in a newline. The second label should then read " hi bob", with the leading space that the existing case shows for " hello alice". I keep the same prefix-and-suffix style as the first test. The middle of the line is explicitly allowed to vary, so I do not pin it.

serverClosingWithoutReplyFailsSignIn has a smaller weakness. It reads the line and throws it away, so the failure path is never shown to have sent the name at all. I sharpen it to assert that the line starts with "alice on ". It still closes without replying and still waits for " Sign in failed!" and a "Quit" button. The wait still happens after the socket is closed, as it does now.

The new connected cases would otherwise repeat the same click, accept, read, write, wait sequence a third and fourth time. I fold that into one helper. It clicks the button, accepts one connection and reads the line. When it is given a reply, it writes the reply and waits for "Done" before the socket closes, then returns the line. A null reply means it closes right after reading, which is exactly the failure case. Keeping the wait for "Done" inside the try preserves the property the first test's comment cares about: the reply is handled while the connection is still open.

I leave signsInAndShowsServerReply as it is rather than rewriting it onto the helper. Its assertion on the line currently runs before the reply is written. Moving it after would change the order in which a failure is reported for no gain, and that test stays the reference case.

The property leak is real in the present lines. settings calls System.setProperty for both keys and nothing ever clears them. After the last test, signin.namefile still names a file inside a @TempDir that JUnit has deleted. Any later test class in the same JVM that reads the property, or that expects the program's own default, probably sees the stale value. I record the previous values at the start of settings. A second @AfterEach then puts them back, clearing a key that had no value before instead of setting it to something. With the host now varied per test, the restore also matters within the class: a test that sets "127.0.0.1" must not influence anything that runs after the class.

I keep the restore in a separate @AfterEach and do not fold it into closeFrames. JUnit gives no ordering promise between two @AfterEach methods in one class, but these two do not depend on each other. Frame disposal does not read properties, and restoring properties touches no window. A small static helper that either clears or sets keeps the two restore calls to one line each.

I considered making the port configurable so the tests could avoid a fixed port. The program's port is fixed, though. The "port:13578" text in the label is one of the things under test, and changing what the program listens to is outside this test's reach. I also considered cases for a name file without a trailing newline or with surrounding spaces. The lines here show nothing about how the program trims the name, so such cases would assert guesses rather than pin behaviour.

There are edge cases to respect. Each test writes its own name file before start, and the host override is set after settings has run, so the @BeforeEach value is simply replaced for that one test. The new connected cases use try-with-resources on the listener as the others do, so the next bind on 13578 succeeds. The no-server host case opens no listener, so the connection is refused just as in the existing no-server case. All the new cases go through start(), so they keep its checks of exactly one displayable frame and exactly three labels.

What the test should pin down afterwards is straightforward. A different host appears verbatim in the host-and-port line and is actually used to connect. The name sent comes from the file's content. The failure path sends the name before the server hangs up. Neither signin property outlives the test that set it. No existing assertion is dropped or loosened, and the only changed existing case gains one assertion.

@@ -45,12 +45,18 @@
     Path dir;
 
     private Path nameFile;
+    private String savedNameFile;
+    private String savedHost;
     private Frame frame;
     private List<JLabel> labels = new ArrayList<>();
     private JButton button;
 
     @BeforeEach
     void settings() {
+        // Remember what was set before, so restoreSettings can put it back for whatever runs next
+        // in this JVM.
+        savedNameFile = System.getProperty("signin.namefile");
+        savedHost = System.getProperty("signin.host");
         // resolve creates nothing, so a test that never writes the file runs with the name file
         // absent.
         nameFile = dir.resolve("myname");
@@ -64,6 +70,22 @@
         // non-displayable, which start's filter relies on.
         for( Frame f : Frame.getFrames() ) {
             f.dispose();
+        }
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Tests that change the host do so after settings, so this also undoes their override.
+        restore("signin.namefile", savedNameFile);
+        restore("signin.host", savedHost);
+    }
+
+    /** Puts a property back as it was, clearing it if it was not set before. */
+    private static void restore( String key, String value ) {
+        if( value == null ) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -120,18 +142,55 @@
     }
 
     @Test
+    void noServerShowsConfiguredHost() throws Exception {
+        // A host other than localhost shows the line is built from the setting, not a fixed
+        // string.
+        System.setProperty("signin.host", "127.0.0.1");
+        Files.writeString(nameFile, "alice\n");
+        start();
+        assertEquals(" Could not connect to server", labels.get(0).getText());
+        assertEquals(" Host:127.0.0.1, port:13578", labels.get(2).getText());
+        assertEquals("Quit", button.getText());
+    }
+
+    @Test
     void serverClosingWithoutReplyFailsSignIn() throws Exception {
         Files.writeString(nameFile, "alice\n");
         try( ServerSocket server = listen() ) {
             start();
-            button.doClick();
-            try( Socket sock = server.accept() ) {
-                // Closing right after reading the line, with no reply sent, is the failure this
-                // test expects.
-                readLine(sock);
-            }
+            // A null reply closes right after reading the line, with no reply sent, which is the
+            // failure this test expects.
+            String line = exchange(server, null);
+            assertTrue(line.startsWith("alice on "), line);
             waitFor(() -> labels.get(1).getText(), " Sign in failed!");
             assertEquals("Quit", button.getText());
+        }
+    }
+
+    @Test
+    void signsInWithNameFromFile() throws Exception {
+        // A second name shows the line is built from the file's content, not from a fixed name.
+        Files.writeString(nameFile, "bob\n");
+        try( ServerSocket server = listen() ) {
+            start();
+            String line = exchange(server, "hi bob");
+            assertTrue(line.startsWith("bob on ") && line.endsWith("\n"), line);
+            assertEquals(" hi bob", labels.get(1).getText());
+        }
+    }
+
+    @Test
+    void signsInThroughConfiguredHost() throws Exception {
+        // The listener is bound to loopback, so the numeric address reaches it just as localhost
+        // does.
+        System.setProperty("signin.host", "127.0.0.1");
+        Files.writeString(nameFile, "alice\n");
+        try( ServerSocket server = listen() ) {
+            start();
+            assertEquals(" Connected to server", labels.get(0).getText());
+            String line = exchange(server, "hello alice");
+            assertTrue(line.startsWith("alice on ") && line.endsWith("\n"), line);
+            assertEquals(" hello alice", labels.get(1).getText());
         }
     }
 
@@ -169,6 +228,23 @@
         }
     }
 
+    /**
+     * Clicks the button and plays one exchange: accepts the connection and reads the line the
+     * program sends. If reply is not null it is written back and Done is awaited before the
+     * socket closes; a null reply closes right after reading. Returns the line read.
+     */
+    private String exchange( ServerSocket server, String reply ) throws Exception {
+        button.doClick();
+        try( Socket sock = server.accept() ) {
+            String line = readLine(sock);
+            if( reply != null ) {
+                sock.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+                waitFor(button::getText, "Done");
+            }
+            return line;
+        }
+    }
+
     /** Waits up to five seconds for the sender's thread to show the expected text. */
     private static void waitFor( Supplier<String> text, String expected ) throws InterruptedException {
         // 100 tries of 50 ms give the five seconds; the final assert reports the last text seen.
